Frame regions that reach past the edge of a sprite sheet are not handled. In pixel mode with alpha, such a region either makes `drawRGB` read pixels from the start of the next row, which draws a silently garbled frame, or it runs off the array and throws. On the Image paths, `drawRegion` rejects the region with an exception. An off-by-one frame index or a short last row on a sheet should not crash a paint or draw garbage. An untransformed region should be clipped to the sheet, with only the part that lies inside drawn in the right screen position. A region wholly outside the sheet should draw nothing.

Today `paintRegion` passes the source rectangle it is given straight through to the platform. In keepPixels mode with alpha, it calls `drawRGB` with offset `srcX + srcY * this.width` and scan length `this.width`. It does not check that `srcX + frameWidth` stays within `width` or that `srcY + frameHeight` stays within `height`. Take a 64-wide sheet and a 16-wide, 8-high frame at `srcX` 56, `srcY` 0. The offset is 56 and each row reads indices 56 to 71, so the last 8 columns of every row come from the left edge of the next row. Nothing fails, but the frame is wrong. A negative `srcX` on the first row gives a negative offset. A frame that overhangs the bottom row reads past `pixels.length`. `drawRGB` throws ArrayIndexOutOfBoundsException in both cases.

On the Image paths, both the opaque Image that pixel mode builds and the plain Image in the other mode get the same rectangle in `g.drawRegion`. MIDP throws IllegalArgumentException when the source region exceeds the image. The static `drawRegion` helper that draws the softkey icons from an arbitrary Image has the same exposure. So one mistake in a frame index gives three different failures depending on how the sheet was loaded: garbage, an array exception or an argument exception.

What I want is one clipping rule shared by all three draw calls. For an untransformed draw with anchor 0, which is top-left, clipping is simple. Cutting `k` columns off the left moves the destination right by `k` and shrinks the width by `k`, and the same holds for rows on top. Cutting the right or bottom edge only shrinks the size. If either size ends at zero or below, nothing is drawn and the method returns. I put this in a private static `clipRegion` that takes the source width and height as arguments. That way `paintRegion` can pass the sheet's `width` and `height`, and the static `drawRegion` can pass `image.getWidth()` and `image.getHeight()`. I compare with `frameWidth > sourceWidth - srcX` after `srcX` is already non-negative, so the check cannot overflow on large sizes.

Six results have to come back without allocating on every frame. This code paints every tick on a device with a small heap, so I write them into one private static int array. Painting happens on the single paint thread, so the shared scratch is safe as long as nothing reads it across calls. Each caller uses it immediately after a successful clip. A pair of result objects or a new array per call would be cleaner but would churn the heap in the inner loop of the tile and background painting.

Transforms need care. For a rotated or mirrored draw, the destination shift for a cut-off edge depends on which screen edge that source edge lands on. A wrong shift would move sprites, and that is worse than the current exception. So the static `drawRegion` clips only when `transform` is 0 and passes other transforms through as they are today, still validated by the platform. The `drawRGB` path has no transform at all; the existing comment says so. That path always clips with the untransformed rule, which matches what it actually draws.

I also route both Image branches of `paintRegion` through the static `drawRegion` instead of calling `g.drawRegion` directly. The clipping then lives in one place, and the sheet's Image is checked against its real size. In pixel mode that Image is created from `this.width` and `this.height`, so the bounds agree with the array path. The offset comment above `drawRGB` has to name the clipped corner now, and the header comment gains a sentence about the clipping.

Every current call passes transform 0 and, I believe, regions inside their sheets. Tile strips are indexed by `(tile - 1) * TILE_SIZE` and the animation frames by `frame % 4 * 16`, so for them the clip is a no-op. The same numbers reach the platform and the output is unchanged. `paint` passes the full sheet from 0,0, so it clips to itself. After `release`, a draw on the Image path still fails with a NullPointerException. It now comes from `image.getWidth()` inside the helper instead of from `g.drawRegion`, but the exception type is the same.

Two examples. With the 64-wide sheet, the 56,0 frame of 16 by 8 drawn with alpha at 100,50 today reads 8 wrong columns. With the clip it draws an 8 by 8 block from offset 56 at 100,50. A region at `srcX` -4 with width 16 drawn at `destX` 100 throws today. It becomes `srcX` 0, `destX` 104, width 12. A region starting at `srcX` 64 or beyond clips to width 0 and draws nothing.

A test should cover a region overhanging the right edge, one overhanging the bottom, negative source coordinates on both axes, a region wholly outside the sheet, and an in-bounds region that must reach the Graphics unchanged. Each case should run in both pixel and Image mode. It should also check that a non-zero transform still reaches `g.drawRegion` with its original arguments.

@@ -3,7 +3,8 @@
  * as an ARGB pixel array, and draws whole sheets or frame regions from it. In pixel mode,
  * paintRegion draws alpha frames straight from the array with drawRGB, and draws other frames from
  * an opaque Image built from the array on first use and reused after that. release drops both the
- * array and the Image.
+ * array and the Image. Untransformed regions that reach past the sheet are clipped to it, and
+ * regions wholly outside it draw nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,44 @@
     public Image image;
     public short width;
     public short height;
+
+    // Result of clipRegion as srcX, srcY, destX, destY, width, height. Painting runs on one
+    // thread, so a single scratch array avoids allocating on every draw.
+    private static final int[] clipped = new int[6];
+
+    /**
+     * Clips a source region to a sourceWidth x sourceHeight source and moves the destination by
+     * the amount cut from the left and top, as for an untransformed top-left draw. Returns false
+     * when no part of the region lies inside the source.
+     */
+    private static boolean clipRegion(int sourceWidth, int sourceHeight, int srcX, int srcY, int destX, int destY, int frameWidth, int frameHeight) {
+        if (srcX < 0) {
+            destX -= srcX;
+            frameWidth += srcX;
+            srcX = 0;
+        }
+        if (srcY < 0) {
+            destY -= srcY;
+            frameHeight += srcY;
+            srcY = 0;
+        }
+        if (frameWidth > sourceWidth - srcX) {
+            frameWidth = sourceWidth - srcX;
+        }
+        if (frameHeight > sourceHeight - srcY) {
+            frameHeight = sourceHeight - srcY;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        clipped[0] = srcX;
+        clipped[1] = srcY;
+        clipped[2] = destX;
+        clipped[3] = destY;
+        clipped[4] = frameWidth;
+        clipped[5] = frameHeight;
+        return true;
+    }
 
     /**
      * A pixel buffer is allocated only in keepPixels mode. Otherwise the class relies on image,
@@ -49,20 +88,25 @@
     public final void paintRegion(Graphics g, int srcX, int srcY, int destX, int destY, int frameWidth, int frameHeight, int transform, boolean alpha) {
         if (this.pixels != null) {
             if (alpha) {
-                // srcX + srcY*width is the frame's top-left pixel in the row-major array and width
-                // is the row stride, so on a 64-wide sheet a frame at 16,8 starts at index 528.
-                // drawRGB takes no transform, so transform is not applied here.
-                g.drawRGB(this.pixels, srcX + srcY * this.width, this.width, destX, destY, frameWidth, frameHeight, true);
+                // The region is clipped first, otherwise drawRGB would read the start of the next
+                // row or run past the array.
+                if (!clipRegion(this.width, this.height, srcX, srcY, destX, destY, frameWidth, frameHeight)) {
+                    return;
+                }
+                // The clipped srcX + srcY*width is the frame's top-left pixel in the row-major array
+                // and width is the row stride, so on a 64-wide sheet a frame at 16,8 starts at
+                // index 528. drawRGB takes no transform, so transform is not applied here.
+                g.drawRGB(this.pixels, clipped[0] + clipped[1] * this.width, this.width, clipped[2], clipped[3], clipped[4], clipped[5], true);
             } else {
                 if (this.image == null) {
                     // The Image is built once with alpha processing off, so only the drawRGB path
                     // above keeps transparency.
                     this.image = Image.createRGBImage(this.pixels, this.width, this.height, false);
                 }
-                g.drawRegion(this.image, srcX, srcY, frameWidth, frameHeight, transform, destX, destY, 0);
+                drawRegion(g, this.image, srcX, srcY, destX, destY, frameWidth, frameHeight, transform);
             }
         } else {
-            g.drawRegion(this.image, srcX, srcY, frameWidth, frameHeight, transform, destX, destY, 0);
+            drawRegion(g, this.image, srcX, srcY, destX, destY, frameWidth, frameHeight, transform);
         }
     }
 
@@ -72,9 +116,18 @@
     }
 
     /**
-     * Draws a region of any Image with anchor 0, which MIDP treats as top-left.
+     * Draws a region of any Image with anchor 0, which MIDP treats as top-left. With transform 0
+     * the region is clipped to the image and nothing is drawn if it lies wholly outside; other
+     * transforms are passed through unchanged.
      */
     public static final void drawRegion(Graphics g, Image image, int srcX, int srcY, int destX, int destY, int frameWidth, int frameHeight, int transform) {
-        g.drawRegion(image, srcX, srcY, frameWidth, frameHeight, transform, destX, destY, 0);
+        if (transform == 0) {
+            if (!clipRegion(image.getWidth(), image.getHeight(), srcX, srcY, destX, destY, frameWidth, frameHeight)) {
+                return;
+            }
+            g.drawRegion(image, clipped[0], clipped[1], clipped[4], clipped[5], 0, clipped[2], clipped[3], 0);
+        } else {
+            g.drawRegion(image, srcX, srcY, frameWidth, frameHeight, transform, destX, destY, 0);
+        }
     }
 }
